The common table can only be used with the mouse. Pressing on a row selects it and a double click opens it, but keyboard users cannot reach the table at all: it never takes focus, and the arrow keys just scroll the page. The table should be reachable with Tab, and then move its selection with the arrow keys, Page Up/Down, Home and End, keeping the selected row in view. Enter should act like a double click on the selected row, and Escape should clear the selection. Screens should also be able to put keyboard focus on the table.

Today the table is a Composite around a FlexTable subclass, `Rows`. All interaction comes from two DOM handlers registered in the constructor. The `MouseDownHandler` maps the event to a model row through `rowOf` and calls `setSelected(model.get(row))`. The `DoubleClickHandler` calls `model.getRenderer().doubleClicked()` when the click lands on a data row. Nothing else is wired up. The table element has no tab index, so it never receives focus, and a key pressed while the user looks at it goes to whatever else has focus, usually the page. Arrow keys then scroll the surrounding container instead of moving through the rows.

The settings tabs that use the table rely entirely on the selection. They listen through `addSelectionEventHandler`, compare `getSelected()`, and call `setSelected(null)` to clear it. A keyboard path only has to produce the same selection changes through the same `setSelected` call. Then every listener behaves as it does for a mouse press, with no change on their side.

The first decision is how to make the table focusable. GWT's `FocusPanel` is the obvious candidate, but wrapping the grid in it changes the widget's root element from the table to a div. Callers that size the table, or style it through the widget's element, would then be sizing a wrapper. I would rather keep `initWidget(grid)` and give the grid's own element a tab index of 0 with `grid.getElement().setTabIndex(0)`. A table with a tab index is focusable in every browser the framework targets. A key handler registered with `addDomHandler` on the grid, the same way as the two existing handlers, then receives the key events. A mouse press on a cell also focuses the table, so keys work right after clicking a row.

Widgets can live inside cells: `render` calls `grid.setWidget` when a cell renderer returns a `Widget`. A key pressed inside a text box or button in a row bubbles up to the grid. The table must not steal arrow keys or Enter from such a widget. So the handler acts only when the event target is the grid element itself, checked with `Element.is(target)` and `Element.as(target) == grid.getElement()` on the native event's `EventTarget`. I also leave key presses with Ctrl, Alt or Meta to the browser, so shortcuts keep working. This needs the `EventTarget` import next to the other dom client imports.

The key handling goes into a private method that returns whether the key was one the table uses. Only then does the handler call `preventDefault` and `stopPropagation`. This matters for Page Up/Down and the arrows, which would otherwise also scroll the container. It also matters for Enter and Escape. Enter returns false when nothing is selected, and Escape returns false when there is no selection to clear. That way a dialog around the table that closes on Escape, or a form that reacts to Enter, still gets those keys when the table has nothing to do with them. `KeyCodes` supplies the constants, and they are compile-time ints, so a switch works.

Moving the selection is one method that takes a signed row delta. It reads `model.getRowCount()` and returns at once for an empty model. With no current selection (`getSelectedIndex()` below zero), a forward move selects the first row and a backward move selects the last. That matches what users expect from list boxes. Otherwise the target is `current + delta`, clamped to the range 0 to `count - 1`. If the clamped target equals the current index, nothing happens, so holding Down at the last row does not fire a stream of `SelectionEvent`s to listeners that may reload data. Page Up and Page Down use the same method with a fixed step of ten rows, kept in a constant next to `SELECTED`.

Home and End go through a `selectRow(index)` method, which also serves the move method. It ignores indices outside 0 to `getRowCount() - 1`; End on an empty model asks for -1 and does nothing. It calls `setSelected(model.get(index))` only when the index differs from the selected one, then scrolls that row into view. Going through the public `setSelected` keeps one path for every selection. The model is updated, and the model probably redraws the highlight through `showSelection` (it calls back into the table's `showSelection` and `render`). Then the `SelectionEvent` fires.

Scrolling uses the row element: `grid.getRowFormatter().getElement(index + 1).scrollIntoView()`. The `+ 1` is the same offset `render` and `showSelection` use, since grid row 0 is the header. I guard with `index + 1 < grid.getRowCount()`, because a model whose rows have not been drawn yet has no element to scroll to. Scrolling is done only for keyboard moves and not in `showSelection`. `showSelection` runs after every `render`, including `activate()`, and jumping the view on every redraw would be wrong.

Enter calls `model.getRenderer().doubleClicked()`, exactly what a double click on a data row does. The renderer already works with the model's selection, so requiring a selected row before acting is the natural keyboard equivalent of "double-clicking a row". Escape calls `setSelected(null)`, which the class already documents as "null for none", so it reuses an existing, supported path.

Screens also need a way to give the table focus, for example when a settings tab opens, so I add a public `setFocus(boolean)`. It calls `focus()` or `blur()` on the grid element. It is the only new public member, and its name follows the usual GWT convention for focusable widgets. The class Javadoc gets a sentence about the keyboard behaviour, so the description no longer claims mouse handling is all there is.

An example with a model of five rows and index 3 selected. Today, pressing Down while looking at the table does nothing to the table. The table cannot hold focus, so the key scrolls the page, the selection stays at 3, and no `SelectionEvent` fires. With the change, and the table focused, Down computes `min(4, 3 + 1) = 4`. That differs from 3, so `setSelected(model.get(4))` runs, grid row 5 gets `table-row-selected`, one `SelectionEvent` fires, and row 5 is scrolled into view. Pressing Down again computes `min(4, 5) = 4`, which equals the current index, so nothing fires. Page Up from index 4 computes `max(0, 4 - 10) = 0` and selects the first row.

A second example, with the same five rows and no selection. Up picks `count - 1 = 4`, the last row. Escape then clears it through `setSelected(null)` and reports the key as handled. A second Escape finds `getSelectedIndex()` at -1, returns false, and leaves the event to whatever contains the table. Enter with no selection also returns false, so `doubleClicked` is never called without a selected row.

Existing callers keep working. `setTableModel`, `firstPage`, `getSelected`, `getSelectedIndex`, `setSelected`, `setTheme`, `activate`, `render` and `showSelection` keep their signatures and behaviour. The widget's root element is still the table with its `table` style. The only visible differences are that the table now joins the tab order and shows the browser's focus outline when focused. A test should pin down the clamping at both ends, that a repeated key at an end fires no extra event, and the empty-model cases for End and the arrows. It should also check that keys typed into a widget inside a cell are ignored, and that Enter and Escape are passed through when there is no selection.

@@ -1,10 +1,14 @@
 package rs.zendenix.icmynet.view.commons.table;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.TableRowElement;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -26,12 +30,18 @@
  * Shows the rows of its {@link TableModel} under a header row of the column titles. Pressing the
  * mouse on a row selects it (so the row is selected before a click reaches a button in it); a
  * double click goes to the row renderer. firstPage has the model's data provider load the rows.
+ * The table can take the keyboard focus: the arrow keys, Page Up, Page Down, Home and End move the
+ * selection and scroll the selected row into view, Enter acts like a double click on the selected
+ * row and Escape clears the selection. Keys pressed in a widget shown in a cell are left alone.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Table extends Composite implements RequiresActivate {
 
 	private static final String SELECTED = "table-row-selected";
 
+	/** How many rows Page Up and Page Down move the selection by. */
+	private static final int PAGE_ROWS = 10;
+
 	private final Rows grid = new Rows();
 
 	private TableModel model;
@@ -39,6 +49,7 @@
 	public Table() {
 		initWidget(grid);
 		grid.setStyleName("table");
+		grid.getElement().setTabIndex(0);
 		grid.addDomHandler(new MouseDownHandler() {
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
@@ -56,6 +67,15 @@
 				}
 			}
 		}, DoubleClickEvent.getType());
+		grid.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (model != null && isOwnKey(event.getNativeEvent()) && handleKey(event.getNativeKeyCode())) {
+					event.preventDefault();
+					event.stopPropagation();
+				}
+			}
+		}, KeyDownEvent.getType());
 	}
 
 	public TableModel getTableModel() {
@@ -71,6 +91,15 @@
 	public void setTheme(MediaTableBundle theme) {
 		theme.css().ensureInjected();
 		grid.addStyleName("media-table");
+	}
+
+	/** Gives the table the keyboard focus (or takes it away), so the keys move the selection. */
+	public void setFocus(boolean focused) {
+		if (focused) {
+			grid.getElement().focus();
+		} else {
+			grid.getElement().blur();
+		}
 	}
 
 	public Object getSelected() {
@@ -148,6 +177,95 @@
 		}
 	}
 
+	/**
+	 * @return whether the key was pressed on the table itself, without Ctrl, Alt or Meta, and not in
+	 *         a widget shown in a cell
+	 */
+	private boolean isOwnKey(NativeEvent event) {
+		if (event.getCtrlKey() || event.getAltKey() || event.getMetaKey()) {
+			return false;
+		}
+		EventTarget target = event.getEventTarget();
+		return Element.is(target) && Element.as(target) == grid.getElement();
+	}
+
+	/** Acts on a key pressed on the table. @return whether the table used the key */
+	private boolean handleKey(int key) {
+		switch (key) {
+			case KeyCodes.KEY_UP:
+				moveSelection(-1);
+				return true;
+			case KeyCodes.KEY_DOWN:
+				moveSelection(1);
+				return true;
+			case KeyCodes.KEY_PAGEUP:
+				moveSelection(-PAGE_ROWS);
+				return true;
+			case KeyCodes.KEY_PAGEDOWN:
+				moveSelection(PAGE_ROWS);
+				return true;
+			case KeyCodes.KEY_HOME:
+				selectRow(0);
+				return true;
+			case KeyCodes.KEY_END:
+				selectRow(model.getRowCount() - 1);
+				return true;
+			case KeyCodes.KEY_ENTER:
+				if (model.getSelectedIndex() < 0) {
+					return false;
+				}
+				model.getRenderer().doubleClicked();
+				return true;
+			case KeyCodes.KEY_ESCAPE:
+				if (model.getSelectedIndex() < 0) {
+					return false;
+				}
+				setSelected(null);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and the last row. With
+	 * no row selected, moving forward selects the first row and moving back the last one.
+	 */
+	private void moveSelection(int delta) {
+		int count = model.getRowCount();
+		if (count == 0) {
+			return;
+		}
+		int current = model.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = Math.max(0, Math.min(count - 1, current + delta));
+		}
+		if (target != current) {
+			selectRow(target);
+		}
+	}
+
+	/** Selects the row at the index in the model, if there is one, and scrolls it into view. */
+	private void selectRow(int index) {
+		if (index < 0 || index >= model.getRowCount()) {
+			return;
+		}
+		if (index != model.getSelectedIndex()) {
+			setSelected(model.get(index));
+		}
+		scrollToRow(index);
+	}
+
+	/** Scrolls the drawn row of the index in the model into view, if it is drawn. */
+	private void scrollToRow(int index) {
+		if (index + 1 < grid.getRowCount()) {
+			grid.getRowFormatter().getElement(index + 1).scrollIntoView();
+		}
+	}
+
 	private static class Rows extends FlexTable {
 
 		/** @return the index in the model of the row the event happened in, -1 for the header or none */
